When crossNullPoint is on, an area series only bridges a null value that has non-null data on both sides. Nulls at the start or end of a series, before the first real value or after the last, are left as they are. The filled area therefore still breaks off at the edges even though the user asked for gaps to be crossed.

I would like an opt-in setting, off by default, that fills these edge nulls by carrying the nearest real value flat out to the edge. It should work on both category-based and index-based X axes. Charts that do not turn it on should draw exactly as they do now.

Today init calls super.init and then, only when crossNullPoint is set, walks every row and visible column. For each null it asks the dataset for the nearest non-null index before and after it through getNotNullBeforeAndAfterIndex. Element 0 is the neighbour before and element 1 the neighbour after, with -1 meaning there is none. Both axis branches then replace the column's entry in value only inside the check that requires both elements to differ from -1. A null in the leading or trailing run of a series has -1 on one side, so it never passes that check. It keeps whatever super.init put into value for a null, which is probably a baseline-level value. The javadoc of init already states that columns with a neighbour missing on either side keep their original value, so this is the intended behaviour today. It is also the gap: a user who turned on crossNullPoint still sees the area drop away at the ends.

What I want is a second, narrower switch. When it is set alongside crossNullPoint, a null with exactly one non-null neighbour takes that neighbour's value. I will add a package field extendNullEdges, false by default, with a public setter and getter. The chart paper creates this graph through the four-argument constructor and never touches the new field, so every chart built that way keeps today's output unless someone calls setExtendNullEdges(true) before init runs.

I considered extrapolating along the slope of the two nearest values on the surviving side. That needs a second neighbour, which the dataset query does not give. It can also overshoot well beyond the data, even crossing the baseline, so an area that should sit above zero could dip below it. Copying the single neighbour is predictable and always stays within the series' own range. It is also what "carry the value to the edge" means to most readers. A flat run at the edge is visually honest: it shows the nearest known level without inventing a trend.

Two branches in init do the bridging today, one for a custommerConstant axis and one for an index-based axis. They differ only in how they compute pixel x for the straight-line interpolation. Edge copying needs no x at all; it only needs the row, the null's dataset column and the survivePoints pair. So instead of duplicating the logic, I will attach an else to the existing both-neighbours check in each branch and call a small helper, fillNullEdge(r, dataC, survivePoints), from there. The helper returns at once when extendNullEdges is false. Otherwise it writes value[r][survivePoints[1]] when only the after neighbour exists, and value[r][survivePoints[0]] when only the before neighbour exists. When both are -1 it does nothing.

The helper writes to value[r][dataC], exactly the slot the interpolation writes. It reads value at the neighbour's index, as the interpolation code already does for preP[1] and lastP[1]. Because getNotNullBeforeAndAfterIndex consults the dataset and not value, a run of several leading nulls all resolve to the same original first value. One null filled earlier in the loop cannot change what a later one sees. The same holds for trailing runs. Order of iteration therefore does not matter.

Take an index-based axis with beginIndex 0 and values null, 40, 60, null in one series. Under the present lines, column 0 gets survivePoints {-1, 1} and column 3 gets {2, -1}. Neither passes the check, so both keep their original values. With the new switch on, column 0 becomes 40 and column 3 becomes 60, and the outline runs level at 40 from the left edge and at 60 to the right edge. With the switch off, the else still runs, but the helper returns immediately, so both columns stay as they are today.

A middle null is untouched by the change. For values 30, null, 50, column 1 has neighbours on both sides. It still goes through ChartMath.getYforUsedStartAndEndPoint, which probably yields 40 for evenly spaced columns, and the else branch is never entered. Likewise a series that is null everywhere gets {-1, -1} for every column and stays unchanged with or without the switch. Since the whole block sits under the crossNullPoint test, setting extendNullEdges alone does nothing. I will say that in the setter's comment so nobody expects it to work on its own.

Nothing downstream needs to change. locate, buildSeriesShape, buildTopFace and buildRightFace all read value. So the copied values flow into the front outline, the top-face parallelograms, the item shapes and droplinePoints. The right face, built at the last column, simply stands at the copied height instead of the original one. The condition-band painting reads value too, through resetPoints and calculateConditionTopFace, so banded fills follow the new edge levels as well.

Three comments become wrong or incomplete. The class header describes init as filling nulls only from neighbours on both sides. The init javadoc says a column with a missing neighbour always keeps its original value. The new field also needs a comment explaining the leading and trailing cases. I will extend the header and the init javadoc to mention the exception rather than rewrite them, because the default behaviour they describe stays true.

The setter takes effect on the next init, not retroactively, because value is only filled there. A caller that flips it after the chart has been laid out must trigger init again. I will state that in the setter's javadoc. I am making the getter public alongside it so that property editors which probably pair setters with getters can read the current state.

A test should pin down several cases. With crossNullPoint on and the switch off, edge nulls keep their original values exactly as now. With both on, leading nulls take the first non-null value and trailing nulls the last, on both an index-based axis and a custommerConstant axis. Interior nulls are interpolated identically in both modes. An all-null series is left alone. With crossNullPoint off, the switch has no effect at all. On a scrolled index axis with beginIndex above zero, the filled slot should still be value[r][dataC], matching where interpolation writes.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints an area-series graph on a 2D chart, with an optional depth look. init first
  * fills null values when crossNullPoint is set: it replaces each one with a value from ChartMath,
- * computed from the nearest non-null neighbours on both sides. locate then turns each series into
+ * computed from the nearest non-null neighbours on both sides. When extendNullEdges is also set, a
+ * null with a non-null neighbour on one side only copies that neighbour's value, so the area stays
+ * level up to the edge instead of keeping its original value. locate then turns each series into
  * GeneralPath outlines (front shape, top face and right face) in screen coordinates via
  * layer.transformPoints. paint fills them with the series pattern or with value-band conditions,
  * then draws contours, value hints and droplines. The builders share the inherited scratch arrays
@@ -37,6 +39,14 @@
 
 	float[] endPoint = new float[2];
 
+	/**
+	 * When true, and crossNullPoint is set, init also fills a null value that has a non-null
+	 * neighbour on one side only, by copying that neighbour's value. Leading nulls take the first
+	 * value after them and trailing nulls the last value before them. A series with no non-null
+	 * value at all is left unchanged. Off by default, which keeps such nulls as they are.
+	 */
+	boolean extendNullEdges = false;
+
 	Graph2DAreaA(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
 	}
@@ -50,8 +60,10 @@
 	}
 
 	/**
-	 * Runs super.init first so that value, startX and unitX are set before null gaps are bridged;
-	 * columns with a neighbour missing on either side keep their original value.
+	 * Runs super.init first so that value, startX and unitX are set before null gaps are bridged.
+	 * Columns with a neighbour missing on either side keep their original value, unless
+	 * extendNullEdges is set; then a column with exactly one non-null neighbour copies that
+	 * neighbour's value through fillNullEdge.
 	 */
 	@Override
 	public void init() {
@@ -135,6 +147,10 @@
 																.getLineX(cate,
 																		unitX));
 
+							} else {
+
+								fillNullEdge(r, dataC, survivePoints);
+
 							}
 						}
 					}
@@ -204,6 +220,10 @@
 												lastP, this.startX
 														+ c * unitX);
 
+							} else {
+
+								fillNullEdge(r, dataC, survivePoints);
+
 							}
 
 						}
@@ -1499,6 +1519,47 @@
 	}
 
 	/**
+	 * Copies the single surviving neighbour's value into a null column when extendNullEdges is
+	 * set. survivePoints is the pair returned by getNotNullBeforeAndAfterIndex; the column is
+	 * changed only when exactly one side is -1, since a null with both neighbours is already
+	 * bridged by init and a null with none has nothing to copy.
+	 */
+	void fillNullEdge(int r, int dataC, int[] survivePoints) {
+
+		if (!extendNullEdges) {
+			return;
+		}
+
+		if (survivePoints[0] == -1 && survivePoints[1] != -1) {
+
+			// Leading null: e.g. values null, null, 40, 60 become 40, 40, 40, 60.
+			this.value[r][dataC] = this.value[r][survivePoints[1]];
+
+		} else if (survivePoints[0] != -1 && survivePoints[1] == -1) {
+
+			// Trailing null: e.g. values 30, 50, null become 30, 50, 50.
+			this.value[r][dataC] = this.value[r][survivePoints[0]];
+
+		}
+
+	}
+
+	/**
+	 * Sets whether init fills leading and trailing nulls with the nearest non-null value. It only
+	 * has an effect when crossNullPoint is set, and takes effect on the next call to init.
+	 */
+	public void setExtendNullEdges(boolean extendNullEdges) {
+		this.extendNullEdges = extendNullEdges;
+	}
+
+	/**
+	 * Whether init fills leading and trailing nulls with the nearest non-null value.
+	 */
+	public boolean isExtendNullEdges() {
+		return extendNullEdges;
+	}
+
+	/**
 	 * The dataset column that visible column 0 maps to in init: 0 for a simple paper or a
 	 * custommerConstant axis, otherwise the scroll start, so column c reads dataset column c +
 	 * start.
